The launch screen can open the next screen twice. Tapping the splash image moves on to the guide, login or home screen, and the splash dismissal that may follow moves on again, so two copies of the same screen end up stacked. The launch screen should move on at most once per launch. It should not move on at all if it is already closing, for example after the user pressed back.

Two callbacks registered with SplashView.showSplashView in onCreate lead to the same place. onSplashImageClick calls startIntent, and so does onSplashViewDismiss. startIntent builds an Intent for NavigationActivity, LoginActivity or HomeActivity, calls startActivity with the fade transition, and then calls finish(). Nothing in startIntent records that it has already run. If a tap on the image is followed by the splash being dismissed, which is probably how the view closes after a click, startIntent runs a second time. A second Intent goes out and finish() is called again on an activity that is already finishing.

Here is a concrete case. A returning user has "time" equal to "1" and a fresh user_id, so isLogin returns false. They tap the image. Today the first call starts HomeActivity and finishes. The dismissal then calls startIntent again and starts a second HomeActivity on top of the first, so pressing back once only reveals another home screen. A first-time user with flag true gets two NavigationActivity instances the same way. With the fix, the first call starts one HomeActivity and marks navigation as done. The second call returns before any Intent is built.

I want the guard inside startIntent itself rather than in either callback. Both callbacks are legitimate triggers, and I cannot know which fires first. A tap may come before the timer runs out, or the timer may win. Putting the check at the single point where navigation happens covers every order, including a repeated dismissal. Removing the startIntent call from onSplashImageClick would be wrong, because a tap would then wait for the timer or might not lead on at all. I use a private field that is set just before the Intent is built. I also check isFinishing(). If the user presses back while the splash is still showing, the activity is already finishing, and the pending dismissal should not launch the login or home screen behind the user's back. This is the one behaviour change a user would notice besides the missing duplicate screen. Backing out of the splash now really leaves the app instead of opening the next screen a moment later.

The field is new and private, and flag, the routing rules in startIntent and isLogin stay exactly as they are. Route selection, the fade transition and the finish() call still happen on the first call. getImageStart is untouched, so the stored startImage and startUrl values keep their meaning for the next launch. The comment on the click callback stays true, because both paths still lead through startIntent. A short comment on the new field explains why later calls are ignored.

A test should build the activity, call startIntent twice through the two listener paths, and assert that exactly one next activity was started, with the expected class for the current preferences. A second case should finish the activity first and then trigger the dismissal, asserting that no activity is started. The existing Robolectric setup of StartActivity builds the activity normally, so it is unaffected.

@@ -37,6 +37,12 @@
 	 * NavigationActivity.
 	 */
 	boolean flag;
+	/**
+	 * Set once startIntent has started the next screen. Both splash callbacks call startIntent,
+	 * and a click on the image may be followed by the dismissal, so only the first call may
+	 * navigate; otherwise the next screen would be opened twice.
+	 */
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,12 @@
 	}
 	
 	private void startIntent(){
+		// Navigate at most once, and not at all when this screen is already closing (for
+		// example after the user pressed back while the splash was still showing).
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent();
     	if(flag){
     		intent.setClass(this, NavigationActivity.class);
